The ring live play component does its work silently. If the intercom component is missing, onStart registers nothing and leaves no trace. If a confirmation does not change the margin or the aspect ratio of the live play views, nothing tells us which precondition failed or how many views were reached. On a device, a skipped layout therefore looks the same as one that ran but found no suitable views.

Please make the registration and confirmation outcomes readable in logcat, with the reason for each skip and the values applied. Registration, layout results and exceptions must stay as they are.

The component does two things that matter: it registers itself in onStart, and it adjusts the layout in onConfirm. Both depend on objects that may be absent, and both handle absence by doing nothing. In onStart, the result of getComponent(ComponentKey.INTERCOM) is cast to a nullable RingIntercomPresenter, and the add call sits behind y?.let. When y is null, the method simply ends. The component has then not been added to the presenter's components, so it probably never hears about a confirmation, and the log holds no hint of the cause.

onConfirm has the same weakness at more levels. Its nested conditions close one after another with no else branch, so a disabled feature, a missing or detached fragment and an adapter of another type all end in the same silence. Even when the innermost block runs, the loop passes over children that are not LivePlayView without a word. A confirmation that reaches zero views therefore looks exactly like one that reaches all of them, apart from what appears on the screen.

I want one message for each way out, written at the point where the outcome is decided. In onConfirm I attach else branches to the existing conditions instead of turning them into early returns. Early returns would flatten the method, but they would also re-indent the whole body, and a change meant only to add diagnostics should leave the layout code easy to compare with what it was. In onStart the body is so short that an explicit null check with a return is the clearer form. Nothing follows the registration there, so the return cannot skip other work.

For the fragment branch, a single "skipped" message would not be enough, because three different situations lead to it. I separate them with a when expression: no event handler, no RingLivePlayFragment, or a fragment that is not added. The order matters, since a null eventHandler also makes fragment null, and testing fragment first would hide the more precise reason. The second reason covers both a null fragment and one of another class, because the safe cast yields null for both. That is precise enough to direct someone to the hosting page.

For the margin I log the old and the new value. The old one has to be read before the assignment, because params is the view's own mutable object and the earlier number is gone once bottomMargin is set. If the margin is 0 and Utils.dpToPx returns 600 for 200f, the present lines set 600 and say nothing. The new lines set 600 and write "onConfirm: bottom margin 0 -> 600 px". A second confirmation at the same density writes 600 -> 600, which shows that repeated calls do not accumulate. The log call also becomes the last expression inside run, but the result of run is not used, so that has no effect.

For the ratio I count the children that actually receive it. Take a layout with three children, where the one at index 1 is an android.widget.ImageView and the other two are LivePlayView. Today two views get 1.3333334 and the third is passed over silently. Afterwards the same two views get the same ratio, one message names child 1 and its class, and a closing message reads "onConfirm: inner ratio 1.3333334 set on 2 of 3 children". The skipped child is looked up again only to read its class name, with safe calls throughout, so a null child is logged as null instead of causing an exception.

Two edge cases around the count deserve their own warnings. When livePlayLayout is null, childCount gives null, and the ratio is stored on the adapter but no view receives it; the message says exactly that. When there is a layout but applied stays at 0, either because it is empty or because no child is a LivePlayView, the message reports that no LivePlayView was found and gives the child count. Without this distinction, a reader would have to work out from "0 of 0" whether the layout itself was missing.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Unexpected absences go out as warnings, while normal progress, skipped children and the disabled feature are debug messages, because a switched-off feature is a configuration and not a fault. The tag is a private constant in a companion object. It has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the behaviour is unchanged: a present intercom component still gets this component added once, and a missing one still leads to no registration and no exception. It should then check the mixed layout of three children for the "2 of 3" message, and an empty layout for the warning. Plain JVM tests need a working Log, for example through Robolectric, because the stubbed Android classes throw by default. The casts for the presenter and for the margin params stay unguarded on purpose, since their ClassCastException already names the types involved.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 import com.hikvision.seltatra.liveplay.base.core.LivePlayView
 import com.hikvision.seltatra.liveplay.common.ComponentKey
@@ -29,7 +30,12 @@
         // The nullable cast gives null when no intercom component exists, so nothing is
         // registered; a component of another type throws ClassCastException.
         val y = getComponent(ComponentKey.INTERCOM) as RingIntercomPresenter?
-        y?.let { y.components.add(this@RingLivePlayComponent2) }
+        if (y == null) {
+            Log.w(TAG, "onStart: no intercom component, not registered")
+            return
+        }
+        y.components.add(this@RingLivePlayComponent2)
+        Log.d(TAG, "onStart: registered with the intercom component")
     }
 
     override fun onRefresh() {
@@ -57,14 +63,20 @@
                     // Reassigning layoutParams makes the view pick up the new margin; the cast
                     // throws if the parent does not use margin params.
                     val params = layoutParams as ViewGroup.MarginLayoutParams
+                    val oldMargin = params.bottomMargin
                     params.bottomMargin = Utils.dpToPx(fragment.activity, 200f)
                     layoutParams = params
+                    Log.d(
+                        TAG,
+                        "onConfirm: bottom margin $oldMargin -> ${params.bottomMargin} px"
+                    )
                 }
 
                 val adapter = fragment.getPageCount() as? RingLivePlayAdapter
                 if (adapter != null) {
                     adapter.innerRatio = (1.3333334f)
                     val count = adapter.livePlayLayout?.childCount
+                    var applied = 0
                     if (count != null && count > 0) {
                         for (i in 0 until count) {
                             // Children that are not LivePlayView keep their ratio.
@@ -72,14 +84,46 @@
                                 (adapter.livePlayLayout?.getChildAt(i) as LivePlayView).setInnerRatio(
                                     adapter.innerRatio
                                 )
-
+                                applied++
+                            } else {
+                                val child = adapter.livePlayLayout?.getChildAt(i)
+                                Log.d(
+                                    TAG,
+                                    "onConfirm: child $i is ${child?.javaClass?.name}, ratio kept"
+                                )
                             }
                         }
                     }
                     adapter.livePlayLayout?.requestLayout()
+                    if (count == null) {
+                        Log.w(TAG, "onConfirm: no live play layout, ratio set on adapter only")
+                    } else if (applied == 0) {
+                        Log.w(TAG, "onConfirm: no LivePlayView found, child count is $count")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "onConfirm: inner ratio ${adapter.innerRatio} set on $applied of $count children"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "onConfirm: no RingLivePlayAdapter, inner ratio not applied")
                 }
+            } else {
+                // A missing event handler also leaves fragment null, so it is tested first.
+                val reason = when {
+                    eventHandler == null -> "no event handler"
+                    fragment == null -> "no RingLivePlayFragment"
+                    else -> "fragment not added"
+                }
+                Log.w(TAG, "onConfirm: layout skipped, $reason")
             }
+        } else {
+            Log.d(TAG, "onConfirm: feature disabled, layout unchanged")
         }
     }
 
+    companion object {
+        private const val TAG = "RingLivePlayComponent2"
+    }
+
 }
